The share-screen and all-to-see settings on a meeting carry an "is" prefix but hold IM account strings, so a caller who wants to know whether a particular account is the one named must read the text and compare it by hand. Let the meeting answer that question for either setting, and never report a match when no account is set. Existing accessors and JSON must stay as they are.

The fields isShareScreenImAccount and isAllToSeeImAccount look like flags, yet the comment above them says they hold account strings and that their accessors keep the prefix. So the question a screen most likely asks, whether this account is the one sharing or the one everybody sees, has no direct answer here. A caller has to know that the text is an account, fetch it and compare it. Anyone who trusts the name may test it as an on/off value instead and get nonsense.

The hand comparison also has two awkward cases. Both fields are plain String with no initial value, so they are null until something sets them, and calling equals on that null throws. If the held text is empty, which is probably how some payloads say that nobody is chosen, comparing it with an account that is itself still empty gives true, and a user who is not yet identified counts as the sharer. I want both cases to mean no match, decided once beside the data.

I am adding two questions, matchesShareScreenImAccount and matchesAllToSeeImAccount, both resting on one private static comparison. Renaming the getters would make the names honest but would break whoever calls them, and renaming the fields would alter the JSON keys if those follow the field names. Boolean methods named with the is prefix would deepen the very confusion the comment warns about, so I prefer a verb that says a comparison takes place. Both methods take an argument and add no field, so they contribute nothing to what Gson reads or writes.

With "user7" held as the share-screen account, asking about "user7" gives true and asking about "user8" gives false, the same as a careful comparison by hand today. With null held, calling equals on the getter's result throws today, while the new question gives false. With "" held and "" passed in, a plain equals gives true today and the new question gives false. A null argument against "user7" gives false, since String.equals accepts null. I keep the match exact, including case, because nothing in these fields suggests that accounts may be folded. Whether the IM service ever returns the same account in a different case still has to be checked before a screen relies on this.

The comment on the two fields should point to the new questions, since that is where a reader learns that the names mislead. A test should pin, for each setting separately, a matching account, a different one, a null held value, an empty held value with an empty argument, and a null argument. It should also set the two accounts to different values and check that each question consults its own field, because swapping them is the easiest mistake to make here.

@@ -30,7 +30,8 @@
     private String shared;//查看全局会议是否开启共享桌面
     /**
      * Despite the is prefix, these two hold account strings, not flags, and their accessors keep
-     * the prefix as getIsShareScreenImAccount and getIsAllToSeeImAccount.
+     * the prefix as getIsShareScreenImAccount and getIsAllToSeeImAccount. To ask whether a given
+     * account is the one held, use matchesShareScreenImAccount and matchesAllToSeeImAccount.
      */
     private String isShareScreenImAccount;//屏幕共享manager的chatID
     private String isAllToSeeImAccount;
@@ -98,6 +99,33 @@
         isAllToSeeImAccount = allToSeeImAccount;
     }
 
+    /**
+     * Whether the given IM account is the one held in isShareScreenImAccount. Always false while
+     * no account is held.
+     */
+    public boolean matchesShareScreenImAccount(String account) {
+        return isHeldAccount(isShareScreenImAccount, account);
+    }
+
+    /**
+     * Whether the given IM account is the one held in isAllToSeeImAccount. Always false while no
+     * account is held.
+     */
+    public boolean matchesAllToSeeImAccount(String account) {
+        return isHeldAccount(isAllToSeeImAccount, account);
+    }
+
+    /**
+     * Exact, case-sensitive comparison. A null or empty held value means that no account is set,
+     * so it matches nothing, not even a null or empty argument.
+     */
+    private static boolean isHeldAccount(String held, String account) {
+        if (held == null || held.isEmpty()) {
+            return false;
+        }
+        return held.equals(account);
+    }
+
     public String getTimelineId() {
         return timelineId;
     }
